The mesh can report its bandwidth, but it has no way to help lower it. The bandwidth depends only on how the nodes are numbered, and a poorly numbered mesh makes a banded solver much slower and hungrier for memory than it needs to be. I want the mesh to suggest a node renumbering that reduces the bandwidth, using a standard profile-reducing ordering. I also want a way to ask what the half bandwidth would be under a given renumbering without changing the mesh or its cached bandwidth. The existing bandwidth results must stay exactly as they are.

Today `ComputeBandWidth` walks every element and takes the node IDs from `GetNodeIdsOfElement`. For each element it finds the smallest and largest ID, takes their spread plus one, and keeps the largest such value in `m_HalfBandWidth`. It then sets `m_BandWidth` to twice that minus one. `GetBandWidth` and `GetHalfBandWidth` cache the result, using zero to mean "not computed yet". All of this measures the numbering exactly as it is. Nothing in the class can tell a caller whether a better numbering exists, or what it would be.

That is the gap. The half bandwidth comes from the node IDs alone, not from geometry. The same mesh, numbered across its short direction instead of its long one, can have a far smaller band. The header comment describes a mesh as nodes plus elements defined by node IDs. It is the natural owner of a routine that looks at that connectivity and proposes a better numbering.

Actually renumbering the mesh is not something this abstract class can do. The element connectivity lives in the subclasses, behind `GetNodeIdsOfElement` and `GetElement`. Adding an abstract setter would break every concrete subclass, including those below `gfmStructMesh`. So the feature returns a permutation instead. It is an array `newIds` in which `newIds[i]` is the suggested new ID of node `i`. A caller that owns the data, probably a subclass or the model, can apply it. The mesh can also measure the permutation: a public `GetHalfBandWidth(int newIds[])` overload reports the half bandwidth under a proposed numbering without touching the cache.

To share one measuring loop, I split the existing loop out of `ComputeBandWidth` into `ComputeHalfBandWidth(int newIds[])`. It returns the value instead of writing the field. Every node ID passes through a small static `Renumbered` helper, which returns the ID unchanged when `newIds` is null. `ComputeBandWidth` keeps its name and protected signature. It calls the helper with null and still sets both fields the same way, so `GetBandWidth` and `GetHalfBandWidth()` return exactly what they return now. The comment with the {3, 7, 5} example stays true, because the per-element formula is untouched.

For the ordering I use reverse Cuthill-McKee, not a plain breadth-first walk or a sort by coordinates. Sorting by x or y is what the coordinates might tempt one toward. It only works for meshes that are long in one axis, and it ignores the connectivity the band actually depends on. Cuthill-McKee works on the node graph alone. It starts each connected part from a low-degree node, which tends to lie on the boundary. It numbers nodes level by level, and within each level it takes neighbors in ascending order of degree. Reversing the result keeps the same bandwidth and usually gives a smaller profile, which matters for skyline storage.

The graph comes from a new `ComputeNodeNeighbors(int numNodes)`. It makes two passes over the elements. The first counts, for each node, one slot per other node in every element that uses it. The second fills those slots. Each list is then sorted with `Arrays.sort`, and duplicates and self-references are squeezed out in place. Duplicates are common, since neighboring triangles share edges. Self-references arise only when an element repeats a node ID, as in a collapsed quadrilateral. The in-place compaction is safe: the write index never passes the read index, and the list is sorted, so comparing with the last kept entry is enough. `Arrays.copyOf` trims the result. `java.util.Arrays` becomes the one new import.

How many node IDs the arrays must cover needs care. `GetNumberOfNodes` returns 0 when `m_Nodes` is null, yet the elements may still name node IDs. So a helper, `GetNodeIdCount`, starts from `GetNumberOfNodes` and raises the count to one past the largest ID any element uses. Nodes that no element uses still get a slot. They have no neighbors, so they form parts of size one, and after the reversal they end up at the high end of the numbering. Every ID from 0 up to the count minus one appears exactly once in the result, so it is a true permutation.

Choosing start nodes could be quadratic if I searched for the lowest-degree unvisited node every time a part finishes. A mesh full of unused nodes would hit that. Instead I build one array of long keys, degree times the node count plus the ID, and sort it once. I then go through it and skip nodes already visited. The key breaks ties between equal degrees by lower ID, so the result is deterministic. Within a level, the newly queued neighbors are put in order by a stable insertion sort on degree. Because each neighbor list is already ascending, equal degrees again fall back to ascending ID. The queue is the `order` array itself. The head index chases `numOrdered` until the part is exhausted.

Take three triangles in a strip, numbered badly as {0, 2, 4}, {2, 4, 3} and {4, 3, 1}. Today the spreads give 5, 3 and 4, so the half bandwidth is 5 and the full bandwidth 9. Node degrees are 2 for nodes 0 and 1, 3 for nodes 2 and 3, and 4 for node 4. The walk starts at node 0 and queues 2 then 4. From 2 it adds 3, and from 4 it adds 1, giving the order 0, 2, 4, 3, 1. Reversing gives newIds of 4, 0, 3, 1, 2 for nodes 0 to 4. Under that array the elements become {4, 3, 2}, {3, 2, 1} and {2, 1, 0}. `GetHalfBandWidth(newIds)` then reports 3, which means a full bandwidth of 5, while `GetHalfBandWidth()` still reports 5.

An empty mesh needs a consistent answer. The new overload returns 0 when there are no elements, just like the existing accessor. If there are no nodes either, the ordering method returns an empty array, and the modulo on the key is never reached. A `newIds` array shorter than the largest node ID used would throw an index exception. The method comment says the array must cover every used ID, and the array the mesh produces always does. `ComputeBandWidth` still assumes each element has at least one node, as it did before.

Nothing else in the class changes its behaviour. `FindClosestNode`, `GetNeighborsUsingNodes`, the abstract drawing methods and `SetNodes` are untouched. The cached fields are written only by `ComputeBandWidth`, as before, so asking about a hypothetical numbering never corrupts the cache. Callers such as the contour code and the model, which loop over elements and fetch node coordinates, see no difference.

Tests should pin down several things. The three-triangle strip should give 5 before and 3 after. The returned array should be a permutation of 0 to n−1, including for a mesh with an unused node and for a mesh made of two disconnected parts. An element with a repeated node ID should not make a node its own neighbor. Calling the new overload should leave `GetBandWidth` unchanged. For an already optimal numbering, the suggested one should be no worse.

I also extend the header comment with one sentence. It says the numbering sets the bandwidth and that the mesh can suggest a better one, so a reader of the class learns the feature exists.

@@ -1,9 +1,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /* A finite element mesh consists of a collection of nodes defined
  * by (x,y,z) points and a collection of elements, defined by
- * node IDs.
+ * node IDs. The numbering of the nodes sets the bandwidth of the
+ * assembled system; the mesh can suggest a numbering that reduces it.
  */
 
 public abstract class gfmMesh {
@@ -17,18 +19,31 @@
 
 protected void ComputeBandWidth() {
 
-    m_HalfBandWidth = 0;
+    m_HalfBandWidth = ComputeHalfBandWidth(null);
+
+	m_BandWidth = 2 * m_HalfBandWidth - 1;
+
+} // ComputeBandWidth
+
+protected int ComputeHalfBandWidth(int newIds[]) {
+
+    /* Return the half bandwidth the mesh would have if every node i
+     * were renumbered newIds[i]. A null array means the present
+     * numbering. The array must cover every node ID used by an element.
+     */
+
+    int halfBandWidth = 0;
 
     for (int i = 0; i < GetNumberOfElements(); ++i) {
 
         int nodes[] = GetNodeIdsOfElement(i);
 
-        int minNodeId = nodes[0];
+        int minNodeId = Renumbered(nodes[0], newIds);
         int maxNodeId = minNodeId;
 
         for (int j = 0; j < nodes.length; ++j) {
 
-          int node = nodes[j];
+          int node = Renumbered(nodes[j], newIds);
 
           if (minNodeId > node) minNodeId = node;
 
@@ -40,13 +55,56 @@
         // bandwidth is 2*5-1 = 9.
         int halfBW = maxNodeId - minNodeId + 1;
 
-        if (m_HalfBandWidth < halfBW) m_HalfBandWidth = halfBW;
+        if (halfBandWidth < halfBW) halfBandWidth = halfBW;
 
 	}
 
-	m_BandWidth = 2 * m_HalfBandWidth - 1;
-
-} // ComputeBandWidth
+	return halfBandWidth;
+
+} // ComputeHalfBandWidth
+
+protected int[][] ComputeNodeNeighbors(int numNodes) {
+
+    /* Return, for every node ID below numNodes, the sorted IDs of the
+     * other nodes that share at least one element with it.
+     */
+
+    int counts[] = new int[numNodes];
+
+    for (int i = 0; i < GetNumberOfElements(); ++i) {
+        int nodes[] = GetNodeIdsOfElement(i);
+        for (int j = 0; j < nodes.length; ++j)
+            counts[nodes[j]] += nodes.length - 1;
+    }
+
+    int neighbors[][] = new int[numNodes][];
+
+    for (int n = 0; n < numNodes; ++n) {
+        neighbors[n] = new int[counts[n]];
+        counts[n] = 0;
+    }
+
+    for (int i = 0; i < GetNumberOfElements(); ++i) {
+        int nodes[] = GetNodeIdsOfElement(i);
+        for (int j = 0; j < nodes.length; ++j)
+            for (int k = 0; k < nodes.length; ++k)
+                if (j != k) neighbors[nodes[j]][counts[nodes[j]]++] = nodes[k];
+    }
+
+    // Drop duplicates (shared edges) and self references (repeated node IDs).
+    for (int n = 0; n < numNodes; ++n) {
+        int list[] = neighbors[n];
+        Arrays.sort(list);
+        int unique = 0;
+        for (int m = 0; m < list.length; ++m)
+            if (list[m] != n && (unique == 0 || list[unique - 1] != list[m]))
+                list[unique++] = list[m];
+        neighbors[n] = Arrays.copyOf(list, unique);
+    }
+
+    return neighbors;
+
+} // ComputeNodeNeighbors
 
 abstract public void DrawBoundary(Graphics g, gfmView view,
 									Color color);
@@ -96,6 +154,67 @@
 
 } // GetBandWidth
 
+public int[] GetBandWidthReducingNumbering() {
+
+    /* Return an array newIds where newIds[i] is the suggested new ID of
+     * node i, chosen by the reverse Cuthill-McKee method to reduce the
+     * bandwidth. Each connected part of the mesh is numbered in turn from
+     * its node with the fewest neighbors. The mesh itself is not changed.
+     */
+
+    int numNodes = GetNodeIdCount();
+    int neighbors[][] = ComputeNodeNeighbors(numNodes);
+    int order[] = new int[numNodes];
+    boolean visited[] = new boolean[numNodes];
+    int numOrdered = 0;
+
+    // Candidate start nodes by ascending degree, ties by ascending ID.
+    long keys[] = new long[numNodes];
+    for (int n = 0; n < numNodes; ++n)
+        keys[n] = (long) neighbors[n].length * numNodes + n;
+    Arrays.sort(keys);
+
+    for (int c = 0; c < numNodes; ++c) {
+
+        int start = (int) (keys[c] % numNodes);
+        if (visited[start]) continue;
+
+        visited[start] = true;
+        order[numOrdered++] = start;
+
+        for (int head = numOrdered - 1; head < numOrdered; ++head) {
+
+            int first = numOrdered;
+            int adjacent[] = neighbors[order[head]];
+
+            for (int m = 0; m < adjacent.length; ++m)
+                if (!visited[adjacent[m]]) {
+                    visited[adjacent[m]] = true;
+                    order[numOrdered++] = adjacent[m];
+                }
+
+            // Stable insertion sort of the new level by degree.
+            for (int a = first + 1; a < numOrdered; ++a) {
+                int moving = order[a];
+                int b = a - 1;
+                while (b >= first &&
+                       neighbors[order[b]].length > neighbors[moving].length) {
+                    order[b + 1] = order[b];
+                    --b;
+                }
+                order[b + 1] = moving;
+            }
+        }
+    }
+
+    int newIds[] = new int[numNodes];
+    for (int k = 0; k < numNodes; ++k)
+        newIds[order[k]] = numNodes - 1 - k;
+
+    return newIds;
+
+} // GetBandWidthReducingNumbering
+
 abstract public gfmElement GetElement(int elemId);
 
 abstract public gfmIdList GetElementsUsingNode(int nodeId);
@@ -109,6 +228,18 @@
     if (m_HalfBandWidth == 0) ComputeBandWidth();
 
     return m_HalfBandWidth;
+
+} // GetHalfBandWidth
+
+public int GetHalfBandWidth(int newIds[]) {
+
+    /* Return the half bandwidth the mesh would have if node i were
+     * renumbered newIds[i]. The cached bandwidth is not changed.
+     */
+
+    if (GetNumberOfElements() == 0) return 0;
+
+    return ComputeHalfBandWidth(newIds);
 
 } // GetHalfBandWidth
 
@@ -142,6 +273,24 @@
 	
 }
 
+protected int GetNodeIdCount() {
+
+    /* Return one more than the largest node ID in use, counting both the
+     * stored nodes and the IDs named by the elements.
+     */
+
+    int count = GetNumberOfNodes();
+
+    for (int i = 0; i < GetNumberOfElements(); ++i) {
+        int nodes[] = GetNodeIdsOfElement(i);
+        for (int j = 0; j < nodes.length; ++j)
+            if (nodes[j] >= count) count = nodes[j] + 1;
+    }
+
+    return count;
+
+} // GetNodeIdCount
+
 abstract public int[] GetNodeIdsOfElement(int elemId);
 
 abstract public int GetNumberOfElements();
@@ -151,6 +300,10 @@
 	return m_Nodes.GetNumberOfNodes();
 }
 
+private static int Renumbered(int nodeId, int newIds[]) {
+	return (newIds == null) ? nodeId : newIds[nodeId];
+}
+
 public void SetNodes(gfmNodes nodes) {
 	m_Nodes = nodes;
 }
